The command channel tests can pass for the wrong reason. Every check that expects false from a NAK also passes when the channel never sends the command at all or drops the connection, because the scripted peer never confirms that it received anything. The scripts also never test skipping by command ID alone: each reply the channel must ignore carries a different sequence number too, so a channel that matched numbers only would still pass. The tests should prove that each command reached the peer and was judged on its own reply.

The tests in this class point a router, switcher or adapter command channel at `peer()`. That helper starts a daemon thread on a `ServerSocket`, reads frames up to `>`, and writes one scripted reply per frame. Each test then checks only the boolean that `Take`, `Protect`, `unProtect` or `initiateSoket` returns. The header comment says the channel must skip replies whose number or command ID differs from the one it awaits, must number from 0, and must use up a number even when the connection drops. Two of those claims are weaker in the scripts than the header suggests.

The first weakness is that the peer is silent about what it received. `peer` returns only the port. The thread swallows every `IOException` and just stops. A check such as `assertFalse(channel.Take(3, 5))` in the switcher test succeeds whether the channel read the `TAKE NAK@@1` and rejected it, gave up before writing the frame, or failed on a broken socket. The same holds for `assertFalse(channel.Protect(3))` in the router test and for the first `Take` in the reconnection test. That first `Take` is meant to use up sequence number 0 by actually sending a frame onto a connection the peer then closes. If the channel failed before writing, number 0 might never have been spent on the wire, and the test cannot tell.

The second weakness is in the reply scripts. The only reply that a channel must skip in the router and switcher tests is `NAK@@5`, which differs from the awaited number 0. In the adapter test, `CROSS_POINT_NOTIFY ... @@7` differs in ID and in number at once. No reply carries the awaited number under another command ID. So a channel that compared only sequence numbers would pass every test, although the header says a differing command ID must be skipped too.

For the first weakness, I want the peer to report how many frames it has read, and each test to wait until the peer has read one frame per scripted reply. A `CountDownLatch` sized to `replies.length` does this: the thread counts down right after it finishes reading a frame, before it replies or, for a null entry, before it closes the connection. Counting at that point means that a null entry still counts the frame the channel sent before the drop. That is exactly what pins "the failed command still used number 0" as a frame that reached the peer.

`peer` currently returns an `int`, and the latch has to travel back to the test with the port. I considered having each test build the latch and pass it in. But then every caller has to repeat the count of its own replies, and a miscount would quietly weaken the check. Instead I make `peer` return a small nested `Peer` that holds `port` and a latch it sizes itself from `replies.length`. I give it an `assertAllFramesRead` method that awaits the latch with a five-second bound and fails with a message if the bound runs out. `peer` is only called from this class, so changing its return type is safe. Every call site changes from `setnPort(peer(...))` or `setPort(peer(...))` to building the `Peer` first and passing `peer.port`.

The await needs a timeout rather than a plain `await()`. If the channel really does send fewer frames, an unbounded wait would hang the test instead of failing it. Five seconds is far more than a loopback round trip needs. Ordering needs no special care. A channel that received a reply has already had its frame read, because the peer only writes after the read loop ends. A channel that failed without sending leaves the latch short, and the assertion reports it. Placing the check just before `Close()` keeps it on the connection the script describes.

For the second weakness, I put a reply with the awaited number but the wrong command ID in front of the expected one, and I make its answer the opposite of the expected result. Then a channel that matched numbers only gets the wrong boolean. In the switcher test the second `Take` is numbered 1. Its reply becomes `<Command ID=LOCK Paras=ACK@@1><Command ID=TAKE Paras=NAK@@1>`. Take that script through a number-only channel: it accepts `LOCK ACK@@1` and returns true, so `assertFalse` fails. A channel that checks the ID skips the LOCK frame, reads `TAKE NAK@@1`, and returns false, as the test expects.

The router test gets the same treatment for both ID directions. `Protect` is numbered 1 and now sees `UNLOCK ACK@@1` before `LOCK NAK@@1`, so it must still return false. `unProtect` is numbered 2 and now sees `LOCK NAK@@2` before `UNLOCK ACK@@2`, so it must still return true. This exercises skipping both when the wrong reply would flip the result to success and when it would flip it to failure. The `Take` numbered 0 keeps `OTHER_SEQUENCE_FIRST`, which still covers skipping by number alone.

In the adapter test the second `Take` gets the same `LOCK ACK@@1` decoy in front of its `TAKE NAK@@1`. The third reply keeps its `CROSS_POINT_NOTIFY` notice and gains `<Command ID=LOCK Paras=NAK@@2>` between the notice and `TAKE ACK@@2`. That single reply now makes the channel skip an unsolicited notice, and then a reply with its own number under another ID, before it succeeds.

Every reply the channel reads is one it was meant to read or skip. Each awaited reply is the last frame in its write, so no stray bytes are left on the stream for the next command to trip over. That keeps the scripts as deterministic as they are today. The reconnection test keeps its scripts unchanged and only gains the frame check. There are two frames, one on each connection, so after the second `Take` the latch confirms that the first `Take` wrote its frame before the peer dropped it.

The `freePort()` halves of the tests are untouched. They use no peer, and their false results are meant to come from the failed connection itself. The `OTHER_SEQUENCE_FIRST` constant and its comment stay accurate and stay in use.

I also need to mend the documentation that would otherwise turn false. The header's description of what each test checks gains the frame count. The Javadoc on `peer` now says that it counts the frames it reads, and the comment on port 0 says the port is handed to the caller in the `Peer`. The comment in the switcher test about the second take is reworded to describe the decoy it now skips. The null-branch comment inside the thread stays true as written, because the count happens before that branch. The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library.

One naming detail deserves a check: inside `peer`, the local `Peer` variable is also called `peer`. Java allows a local variable to share a name with the enclosing method. The lambda captures that local, which is effectively final, so `peer.frames.countDown()` inside the thread refers to the latch of the very peer being returned.

@@ -1,6 +1,8 @@
 /*
  * Each test points a command channel at peer(), a daemon thread on a ServerSocket that reads
- * frames up to '>' and writes scripted replies, then checks the boolean each command returns.
+ * frames up to '>' and writes scripted replies, then checks the boolean each command returns and
+ * that the peer read one frame for every scripted reply, so a false result cannot come from a
+ * command that never reached it.
  * Replies carry a sequence number after "@@": the tests expect a channel to skip replies whose
  * number or command ID differs from the one it awaits, to number its commands from 0, and to use
  * up a number even when the connection drops. A null reply makes the peer close and accept again,
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ndt.Interface.Switcher.Channel.NdtSwitcherCommandChannel;
 
@@ -34,13 +38,35 @@
 	 */
 	static final String OTHER_SEQUENCE_FIRST = "<Command ID=TAKE Paras=NAK@@5><Command ID=TAKE Paras=ACK@@0>";
 
+	/** A running peer: the port it listens on and the frames it has still to read. */
+	static final class Peer {
+		final int port;
+		final CountDownLatch frames;
+
+		Peer(int port, int replies) {
+			this.port = port;
+			this.frames = new CountDownLatch(replies);
+		}
+
+		/**
+		 * Fails unless the channel sent one frame for every scripted reply, so a false result
+		 * cannot come from a command that never reached the peer.
+		 */
+		void assertAllFramesRead() throws InterruptedException {
+			assertTrue("the channel sent fewer frames than the script answers",
+					frames.await(5, TimeUnit.SECONDS));
+		}
+	}
+
 	/**
 	 * Answers each frame it reads with the next reply; a null reply closes the connection instead,
-	 * and the next connection takes the replies after it.
+	 * and the next connection takes the replies after it. Every frame read is counted, including
+	 * the one a null reply leaves unanswered.
 	 */
-	static int peer(String... replies) throws IOException {
-		// Port 0 lets the system pick a free port, which is returned to the caller.
+	static Peer peer(String... replies) throws IOException {
+		// Port 0 lets the system pick a free port, which is handed to the caller in the Peer.
 		ServerSocket server = new ServerSocket(0);
+		Peer peer = new Peer(server.getLocalPort(), replies.length);
 		Thread thread = new Thread(() -> {
 			// Closing the listening socket on the way out also ends any accept still waiting.
 			try (ServerSocket listening = server) {
@@ -54,6 +80,8 @@
 							return;
 						}
 					}
+					// Counted before any reply or close, so the frame that a null drops counts too.
+					peer.frames.countDown();
 					// For a null, the frame just read gets no reply, so that command fails on the
 					// closed connection, and the next reply goes to the next connection.
 					if (reply == null) {
@@ -74,19 +102,23 @@
 		// Daemon, so a thread still blocked in accept or read cannot keep the test JVM alive.
 		thread.setDaemon(true);
 		thread.start();
-		return server.getLocalPort();
+		return peer;
 	}
 
 	@Test
 	public void routerChannelWaitsForItsSequenceAndTakesNakAsFailure() throws Exception {
 		NdtRouterCommandChannel channel = new NdtRouterCommandChannel();
 		channel.setStrIP("127.0.0.1");
-		// Take uses 0 and succeeds past the NAK numbered 5, Protect uses 1 and gets LOCK NAK, and
-		// unProtect uses 2 and gets UNLOCK ACK.
-		channel.setnPort(peer(OTHER_SEQUENCE_FIRST, "<Command ID=LOCK Paras=NAK@@1>", "<Command ID=UNLOCK Paras=ACK@@2>"));
+		// Take uses 0 and succeeds past the NAK numbered 5, Protect uses 1 and gets LOCK NAK past
+		// an UNLOCK ACK that carries its number, and unProtect uses 2 and gets UNLOCK ACK past a
+		// LOCK NAK that carries its number.
+		Peer peer = peer(OTHER_SEQUENCE_FIRST, "<Command ID=UNLOCK Paras=ACK@@1><Command ID=LOCK Paras=NAK@@1>",
+				"<Command ID=LOCK Paras=NAK@@2><Command ID=UNLOCK Paras=ACK@@2>");
+		channel.setnPort(peer.port);
 		assertTrue(channel.Take(3, 4));
 		assertFalse(channel.Protect(3));
 		assertTrue(channel.unProtect(3));
+		peer.assertAllFramesRead();
 		channel.Close();
 		// After Close, a port where nothing listens makes Take return false.
 		channel.setnPort(freePort());
@@ -97,18 +129,22 @@
 	public void routerAndSwitcherChannelsConnectAgainAfterThePeerClosed() throws Exception {
 		NdtRouterCommandChannel channel = new NdtRouterCommandChannel();
 		channel.setStrIP("127.0.0.1");
-		channel.setnPort(peer(null, "<Command ID=TAKE Paras=ACK@@1>"));
-		// The first Take loses its connection; the second reconnects and gets ACK@@1, so the
-		// failed command still used number 0.
+		Peer peer = peer(null, "<Command ID=TAKE Paras=ACK@@1>");
+		channel.setnPort(peer.port);
+		// The first Take sends its frame and loses its connection; the second reconnects and gets
+		// ACK@@1, so the failed command still used number 0.
 		assertFalse(channel.Take(3, 4));
 		assertTrue(channel.Take(3, 4));
+		peer.assertAllFramesRead();
 		channel.Close();
 
 		NdtSwitcherCommandChannel switcher = new NdtSwitcherCommandChannel();
 		switcher.setStrIP("127.0.0.1");
-		switcher.setnPort(peer(null, "<Command ID=TAKE Paras=ACK@@1>"));
+		Peer switcherPeer = peer(null, "<Command ID=TAKE Paras=ACK@@1>");
+		switcher.setnPort(switcherPeer.port);
 		assertFalse(switcher.Take(3, 4));
 		assertTrue(switcher.Take(3, 4));
+		switcherPeer.assertAllFramesRead();
 		switcher.Close();
 	}
 
@@ -116,10 +152,13 @@
 	public void switcherChannelWaitsForItsSequenceAndTakesNakAsFailure() throws Exception {
 		NdtSwitcherCommandChannel channel = new NdtSwitcherCommandChannel();
 		channel.setStrIP("127.0.0.1");
-		channel.setnPort(peer(OTHER_SEQUENCE_FIRST, "<Command ID=TAKE Paras=NAK@@1>"));
+		Peer peer = peer(OTHER_SEQUENCE_FIRST, "<Command ID=LOCK Paras=ACK@@1><Command ID=TAKE Paras=NAK@@1>");
+		channel.setnPort(peer.port);
 		assertTrue(channel.Take(3, 4));
-		// The second take, numbered 1, gets a NAK and returns false.
+		// The second take, numbered 1, skips the LOCK ACK that carries its number, gets the TAKE
+		// NAK and returns false.
 		assertFalse(channel.Take(3, 5));
+		peer.assertAllFramesRead();
 		channel.Close();
 		channel.setnPort(freePort());
 		assertFalse(channel.Protect(3));
@@ -129,12 +168,17 @@
 	public void adapterChannelWaitsForItsSequenceAndTakesNakAsFailure() throws Exception {
 		syvovex.ndt.com.router.adapter.NdtRouterCommandChannel channel = new syvovex.ndt.com.router.adapter.NdtRouterCommandChannel();
 		channel.setIP("127.0.0.1");
-		channel.setPort(peer(OTHER_SEQUENCE_FIRST, "<Command ID=TAKE Paras=NAK@@1>",
-				"<Command ID=CROSS_POINT_NOTIFY Paras=2_5_0@@7><Command ID=TAKE Paras=ACK@@2>"));
+		// Each later take has to skip a reply under another command ID before its own: a LOCK ACK
+		// numbered 1 ahead of the TAKE NAK, then a notice and a LOCK NAK numbered 2 ahead of the
+		// TAKE ACK.
+		Peer peer = peer(OTHER_SEQUENCE_FIRST, "<Command ID=LOCK Paras=ACK@@1><Command ID=TAKE Paras=NAK@@1>",
+				"<Command ID=CROSS_POINT_NOTIFY Paras=2_5_0@@7><Command ID=LOCK Paras=NAK@@2><Command ID=TAKE Paras=ACK@@2>");
+		channel.setPort(peer.port);
 		assertTrue(channel.initiateSoket());
 		assertTrue(channel.Take(3, 4));
 		assertFalse(channel.Take(3, 5));
 		assertTrue(channel.Take(3, 5));
+		peer.assertAllFramesRead();
 		channel.Close();
 
 		channel = new syvovex.ndt.com.router.adapter.NdtRouterCommandChannel();
